Leaving the language screen without picking a different language still relaunches Home and closes every screen beneath it. Outside the first-run flow, an unchanged choice should simply return the user to the screen they came from. They then keep their place in the app.

In mode 11 the click handler stores the language and then looks only at `activity.isEnter`. When that is false, it always starts `HomeActivity` and calls `finishAffinity()`. That suits a real language change, because the screens beneath were built with the old language and probably need rebuilding. It is wasteful when nothing changed, and `SelectLanguageActivity` attaches this mode to its back button, so a user who opens the screen and backs out loses the screens beneath it.

The handler therefore has to know whether the choice differs from the stored one. The stored `SelectedLanguageCode` must be read before the first write, since afterwards the two values always match. I compare it with `SelectLanguageActivity.selectedLanguageCode` and add a branch between the two existing ones that only calls `finish()`. I could return early before the writes, but that would also skip setting `IsLanguageSet`, so I leave both commits in place and change only the navigation. The `isEnter` branch stays first, because the first-run flow must continue to the introduction even if the user accepts the language already stored.

Two cases need care. If no code has been stored yet, the choice counts as changed, even if the selected code is also null, so Home still starts. If the language screen is the root of its task, finishing it alone would close the app's visible task, so the new branch also requires `!activity.isTaskRoot`. The screen beneath is probably Home or one opened from it; that still has to be checked against the places that launch the language screen.

Take `isEnter` false, a stored code of "en" and another screen beneath. Selecting "en" starts a fresh Home today, whereas with the new branch it only finishes the language screen. Selecting "fr" starts Home and calls `finishAffinity()` both before and after. A test should pin down both of these, plus "en" over "en" with `isEnter` true, with the screen as task root, and with nothing stored. The comments describing mode 11 need to mention the new outcome too.

@@ -2,8 +2,8 @@
  * Routes a click to one of several screens or bindings. The action is chosen by the integer mode
  * fixed at construction, and the untyped target is cast to the type that mode expects. Most modes
  * close or dismiss the target. Mode 4 toggles a check icon, and mode 11 saves the language choice
- * and moves on to the next screen. If the target does not match its mode's type, the cast throws
- * ClassCastException when the click arrives.
+ * and moves on to the next screen, or may just close when the choice is unchanged. If the target
+ * does not match its mode's type, the cast throws ClassCastException when the click arrives.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
@@ -69,6 +69,12 @@
             }
             11 -> {
                 val activity = target as SelectLanguageActivity
+                // Read before the write below replaces it, so the old and new codes can be compared.
+                val storedLanguageCode = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
+                    .getString("SelectedLanguageCode", null)
+                val isLanguageUnchanged = storedLanguageCode != null &&
+                    storedLanguageCode == SelectLanguageActivity.selectedLanguageCode
+
                 // Both writes use commit, so the language code is stored before the IsLanguageSet
                 // flag is set.
                 activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit().apply {
@@ -80,11 +86,14 @@
                 }.commit()
 
                 // When isEnter is true, the flow continues to the introduction and only this
-                // screen closes. Otherwise, finishAffinity also finishes the activities beneath
-                // it, so Home starts without the earlier screens behind it.
+                // screen closes. An unchanged language returns to the screen beneath, if there is
+                // one. Otherwise, finishAffinity also finishes the activities beneath this one,
+                // so Home starts without the earlier screens behind it.
                 if (activity.isEnter) {
                     activity.startActivity(Intent(activity, IntroductionActivity::class.java).putExtra("isEnter", activity.isEnter).addFlags(
                         Intent.FLAG_ACTIVITY_SINGLE_TOP))
+                    activity.finish()
+                } else if (isLanguageUnchanged && !activity.isTaskRoot) {
                     activity.finish()
                 } else {
                     activity.startActivity(Intent(activity, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
